The favourites DAO can only load every favourite at once, and it parses each stored item's JSON on the way. To find out whether one mod is a favourite, or to fetch its entry, a caller has to load and parse the whole table.

Nothing stops the same token being favourited twice either. Insert only conflicts on id, and a fresh entry has a null id, so a double tap stores duplicate rows.

The DAO should answer these directly:
- whether a token is a favourite, without parsing any JSON;
- what the entries for a single token are;
- whether to store an entry, doing so only when its token is not already there, with the check and the insert done atomically.

Today the DAO has three operations. `insert` writes one entity inside a transaction. `deleteByToken` removes all rows for a token through a shared DELETE statement. `getAll` runs "SELECT * FROM favs ORDER BY id DESC" and turns every row into a `FavouritesEntity`. It parses the `item` column back into a `Mod` with Gson and the type from `ModTypeToken`.

Token is the natural key a mod screen has. Yet no read in this class filters by it. Asking "is mod 7 a favourite?" means calling `getAll`, building the full list and scanning it. That parses a JSON document per row even though only the token column matters.

The write side has a related gap. `insert` uses "INSERT OR ABORT". The only constraint it can trip there is the id primary key. A new favourite normally arrives with a null id, which is bound as NULL so SQLite assigns a fresh id. Inserting the same token twice therefore succeeds twice.

Take a table holding id 1 with token 7, id 2 with token 9 and id 3 with token 7. `getAll` returns ids 3, 2, 1, and parses three items to answer a question about one token. Inserting another entity with token 9 and a null id adds a row with a new id alongside id 2. Nothing in the DAO reports that token 9 was already stored.

I want three public operations.

`getByToken(int)` returns the entities for one token. It uses the same newest-first order as `getAll`, so for token 7 above it yields ids 3 and 1.

`isFavourite(int)` answers with a COUNT query and never touches the item column. For token 7 the count is 2 and the answer is true. For token 5 the count is 0 and the answer is false.

`insertIfAbsent(FavouritesEntity)` counts rows for the entity's token inside a transaction. It inserts only when the count is zero and returns whether it inserted. With token 9 it returns false and leaves the table alone. With token 5 it stores the row and returns true.

The row-reading code in `getAll` is the bulk of the class. It covers the column lookups, the NULL-id handling, the Intrinsics checks on the item JSON, the Gson parse and the cursor and query cleanup in finally. `getByToken` needs exactly that, so duplicating it would be the wrong move.

I split `getAll` at the point where it hands the acquired query to `DBUtil.query`. Everything from there on becomes a private `readEntities(RoomSQLiteQuery)`. `getAll` acquires its own query and `getByToken` acquires and binds its own query, and both assert they are not in a suspending transaction and delegate.

The helper keeps the finally block that closes the cursor and calls `statement.release()`. The query each caller acquires is still returned to Room's pool, even when parsing throws. The comments in the moved body stay true word for word. `getAll`'s own comment about zero arguments and descending ids still describes its query.

Several other shapes are possible, and I reject each.

A second `SharedSQLiteStatement` with `simpleQueryForLong` would work for the count. However, the class already uses `RoomSQLiteQuery` plus `DBUtil.query` for every read, and the shared statement is used here only for a write. A private `countByToken(long)` in the read style keeps one pattern for reads. Acquiring a fresh query each call and releasing it in finally matches `getAll`.

Changing `insert` itself to skip duplicates would silently alter what existing callers get. That would also need a UNIQUE index on token, which is a schema change that saved databases depend on. I leave `insert`, the table and the stored JSON format untouched. The new method is additive, and I add a comment on `insert` noting that it does not look at the token.

The count-then-insert has to be atomic. Otherwise two calls could both see zero and both insert. So `insertIfAbsent` runs the count and the insert between `beginTransaction` and `endTransaction`. It marks the transaction successful on both the "already present" path and the "inserted" path.

An insert that throws still rolls back as it does in `insert`, because `setTransactionSuccessful` is reached only after `insertionAdapter.insert` returns. The count runs through `DBUtil.query` on the same database. Inside the transaction it uses the transaction's connection.

There are some edge cases to handle.

COUNT(*) always returns one row. Still, `countByToken` reads `moveToFirst() ? getInt(0) : 0`, so a surprising empty cursor means "absent" rather than an exception. It takes a long because `bindLong` does, which accepts the entity's token field whichever integral type it has. A null entity passed to `insertIfAbsent` fails on the field access, much as `insert` fails when the adapter binds it.

`getByToken` for an unknown token returns an empty list rather than null, because the helper always returns the presized list.

In `getAll` and `getByToken`, an exception from `assertNotSuspendingTransaction` leaves the just-acquired query unreleased. That matches what `getAll` does today, and I do not change that ordering.

Nothing existing changes for callers. `getAll` returns the same list in the same order, `insert` and `deleteByToken` are untouched, and the `database` field the view model reaches into stays public with the same name. The view model casts the DAO to `FavsDaoImpl`, so it can call the new public methods directly. They are not on the `FavsDao` interface, which I leave as it is.

The file's opening comment describes only the old three operations and the class Javadoc only the table and the JSON format, so I extend the comment to mention per-token lookup and the guarded insert, and the Javadoc to mention per-token lookup.

Tests should pin these behaviours down:
- `getByToken` returns exactly the rows for the token, newest id first.
- `isFavourite` is true after `insert` and false after `deleteByToken`.
- `insertIfAbsent` returns true and stores one row the first time, and returns false without adding a row the second time for the same token.
- `getAll` still returns every row in descending id order with items parsed back into `Mod`.

@@ -1,9 +1,11 @@
 /*
  * Implements FavsDao on a Room database. insert binds an entity's four fields into an INSERT on
- * favs, with the Mod item written as Gson JSON text. deleteByToken reuses one shared DELETE
- * statement. getAll reads every row and parses each item back into a Mod. Every method asserts it
- * is not inside a suspending transaction, and both writes commit only when their statement
- * completes without throwing.
+ * favs, with the Mod item written as Gson JSON text. insertIfAbsent does the same, but only when
+ * no row with the entity's token exists yet, checking and inserting in one transaction.
+ * deleteByToken reuses one shared DELETE statement. getAll reads every row and getByToken reads
+ * the rows of one token, both parsing each item back into a Mod. isFavourite counts the rows of a
+ * token without parsing any item. Every method asserts it is not inside a suspending transaction,
+ * and every write commits only when its statement completes without throwing.
  */
 package app.favs.dao;
 
@@ -36,6 +38,7 @@
 /**
  * Stores favourite mods in the {@code favs} table.
  * Items are kept as Gson JSON of the {@link Mod} class.
+ * Favourites can also be looked up by token without loading the whole table.
  */
 public final class FavsDaoImpl implements FavsDao {
     public final ModConverter converter = new ModConverter();
@@ -96,6 +99,8 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            // The token is not checked here, so the same token can be stored more than once.
+            // insertIfAbsent skips tokens that are already stored.
             this.insertionAdapter.insert(item);
             // This is marked successful only after the insert returns. If insert throws,
             // endTransaction rolls the transaction back.
@@ -124,11 +129,53 @@
         }
     }
 
+    public List<FavouritesEntity> getByToken(final int token) {
+        // The query takes one argument. Rows come highest id first, the same order getAll uses.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favs WHERE token = ? ORDER BY id DESC", 1);
+        statement.bindLong(1, token);
+        this.database.assertNotSuspendingTransaction();
+        return readEntities(statement);
+    }
+
+    public boolean isFavourite(final int token) {
+        this.database.assertNotSuspendingTransaction();
+        // Only the rows are counted, so no item JSON is parsed.
+        return countByToken(token) > 0;
+    }
+
+    public boolean insertIfAbsent(final FavouritesEntity item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The count and the insert run in one transaction, so the count cannot go stale
+            // before the insert.
+            if (countByToken(item.token) > 0) {
+                this.database.setTransactionSuccessful();
+                return false;
+            }
+            this.insertionAdapter.insert(item);
+            // This is marked successful only after the insert returns. If insert throws,
+            // endTransaction rolls the transaction back.
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public List<FavouritesEntity> getAll() {
         // The query takes zero arguments. Rows come highest id first, so ids 1, 2, 3 are returned
         // as 3, 2, 1.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favs ORDER BY id DESC", 0);
         this.database.assertNotSuspendingTransaction();
+        return readEntities(statement);
+    }
+
+    /**
+     * Runs a query selecting all columns of {@code favs} and builds one entity per row, in the
+     * query's order. The statement is released when this returns or throws.
+     */
+    private List<FavouritesEntity> readEntities(final RoomSQLiteQuery statement) {
         // The cursor is not copied and no cancellation signal is passed.
         final Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
@@ -165,4 +212,18 @@
             statement.release();
         }
     }
+
+    private int countByToken(final long token) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favs WHERE token = ?", 1);
+        statement.bindLong(1, token);
+        // The cursor is not copied and no cancellation signal is passed.
+        final Cursor query = DBUtil.query(this.database, statement, false, null);
+        try {
+            // COUNT(*) yields exactly one row. An empty cursor is still read as zero.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
 }
